The shop grid does more work than it needs to while scrolling and refreshing. Every posted product list marks the whole grid as changed, twice, so goods already on screen are bound again and their pictures requested again even when nothing about them differs. Laying out a cell far down the list also costs more the further down it is, and each goods cell looks up the image loader afresh. Please make refreshing and scrolling cheaper. Unchanged rows should stay put, while changed, new or missing ones may animate in place. First load and the empty state must look as they do now.

The grid does its work in two situations: when a list arrives from shopProduct, and when cells are laid out and bound during scrolling. Both cost more than the content justifies, and the causes are separate, so I treat them one by one while keeping everything aimed at the same thing: fewer binds, and less work per cell.

The arrival path is the clearest. onChanged hands the list to setList and then calls notifyDataSetChanged. In the adapter library, setList already announces a full change by itself, so the explicit call repeats it. The repeat is not a second round of binding, because both announcements land before the next layout, but it walks the cached holders again for nothing. The bigger cost is the announcement itself: it says that every row may be different, so every visible row is bound again.

For a goods row, binding means building the image URL, starting a Glide request into the ImageView and setting two texts. When the same goods come back, all of that reproduces what is already on the screen, and the picture request can cause a visible blink.

A second list while one is on screen is not far-fetched. getShopList runs each time the screen is created, straight after the observer is registered. If the view model outlives a recreation, as view models normally do, the observer first receives the retained list and then the freshly fetched one, most likely with identical content. Today both deliveries bind everything.

So I want to compare the rows held by the adapter with the posted ones and announce only what differs. The adapter library has its own helpers for this, but their names and their handling of the passed list vary between its releases, and some keep the caller's list rather than copying it. DiffUtil from RecyclerView is stable, and the file already depends on that library. Running it directly also leaves the contents of getData under the adapter's control, much as setList does.

The comparison needs two answers. Whether two rows are the same thing depends on the item type first, then on the text for a title row, and on the goods type together with the id for a goods row. I include the type because virtual and physical goods probably come from separate lists, and I do not want to assume their ids never collide. Whether a matched row looks the same depends only on what the cell shows: title, price and image path. A title row that matches has equal text by definition, so its content is equal too.

Take a list with the title "A" and two goods, id 7 at price 50 and id 8 at price 80, followed by a list where only the price of id 8 has become 90. Today all three rows are declared changed and all three are bound, with two image loads. With the comparison, the title and id 7 match fully and id 8 matches with a different price, so one change is announced, at position 2, and one row is bound. If the second list is identical, nothing is announced and no row is bound.

Even when a row looks unchanged, the adapter must still hold the new Product object. Other fields of the goods may have changed without showing in the cell, and a tap probably takes its goods from the adapter's data. That is why the whole content of getData is replaced with the posted rows after the comparison, whatever the result says. The comparison has to be finished before the old rows are cleared, since it reads them; dispatching afterwards is safe because the callback supplies no change payload and the result keeps its own record.

The empty state needs care. When the adapter has no rows, it shows the empty view set by setEmptyView, which occupies a position of its own. Moving from that state to real rows, or back, with fine-grained announcements would give RecyclerView counts that do not add up. So when either side is empty, or the posted list is null, I leave the job to setList and its full announcement. That covers the first load as well, which therefore appears without row animations, as it does now.

Rows that merely shift are the other trap. When a product is inserted ahead of others, later cells slide to a different column without being bound, and RecyclerView keeps the spacing it measured for them earlier. SpacesItemDecoration probably derives its offsets from the position or column, which I would still check, so I ask the list to invalidate its decorations after each delivery. It costs one pass over the existing children and binds nothing.

On the layout side, GridLayoutManager asks its span lookup for the column of each cell. Unless caching is turned on, the default implementation finds it by adding up span sizes from the first position. Suppose a full-width title at position 0 is followed by goods of one span each. For position 20 the lookup visits positions 0 to 19 and arrives at column 1. With the cache on and position 19 already known, it starts there, takes one step and gets the same column. The layout manager drops this cache itself whenever items change, so a new list cannot leave stale columns behind.

Where the cache is enabled matters. The adapter library wraps the grid's span lookup in its own when it is attached, so that special rows such as the empty view get the full width. A flag set on the lookup before that would sit on an object the layout manager no longer asks directly. I therefore enable it through getSpanSizeLookup right after setAdapter, which reaches whichever lookup is really installed.

The last cost is in binding a goods cell. Glide.with(getContext()) resolves the request manager from the context every time, which for an activity goes through its fragment manager. The answer is the same for the whole life of the screen, so I fetch it once with Glide.with(this) and pass it to the adapter. It stays bound to the same activity, so requests still pause and end with it. I considered precomputing the price text and the image URL as well, but those are small string operations, and storing them beside each row would add state to keep in step for little gain.

One assumption deserves a check: if the view model altered Goods objects it had already posted and posted them again, the old and new rows would be the same objects and no difference would be found. It probably builds fresh rows from each reply, in which case this does not arise. The lists should also be short enough for the comparison to run on the main thread; moving it to a background thread would bring ordering questions between successive lists that a shop page does not justify.

A test should register an adapter data observer and pin down the announcements: nothing for an identical second list, a single change at position 2 for the price example, an insertion for an added product, and a full change when going to or from an empty list. It should also confirm that getData holds the newly posted objects after an identical-looking list, and that the column reported for a cell stays correct after a row is inserted above it.

@@ -15,11 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -35,6 +37,7 @@
 import com.dalsavel.app.widgets.SpacesItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShopActivity extends BaseActivity<ActivityShopBinding> {
     private ShopViewModel viewModel;
@@ -48,7 +51,7 @@
     @Override
     protected void onCreate() {
         viewModel = getViewModel(ShopViewModel.class);
-        productAdapter = new ProductAdapter();
+        productAdapter = new ProductAdapter(Glide.with(this));
         // With three spans per row and goods cells taking one span each, three goods share a row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         binding.listProduct.setLayoutManager(gridLayoutManager);
@@ -64,13 +67,19 @@
         });
         binding.listProduct.addItemDecoration(new SpacesItemDecoration(10, 10, 0, 10));
         binding.listProduct.setAdapter(productAdapter);
+        // Without the cache, finding a cell's column adds up the spans of every row before it.
+        // The adapter may wrap the span lookup when it is attached, so the cache is enabled on
+        // the lookup that is installed after setAdapter.
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         productAdapter.setEmptyView(R.layout.view_list_empty);
         viewModel.shopProduct.observe(this, new Observer<List<Product>>() {
             @Override
             public void onChanged(List<Product> products) {
-                // setList replaces the adapter's rows with the newly posted list.
-                productAdapter.setList(products);
-                productAdapter.notifyDataSetChanged();
+                // applyList takes over the newly posted list and announces only what differs.
+                productAdapter.applyList(products);
+                // A row that only moved is not bound again and would keep the spacing of its
+                // former column, so the spacing is measured afresh.
+                binding.listProduct.invalidateItemDecorations();
             }
         });
         viewModel.getShopList();
@@ -129,14 +138,95 @@
     }
 
     /**
+     * Compares the rows on screen with a newly posted list. Title rows are matched by their text,
+     * goods rows by goods type and id.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldList;
+        private final List<Product> newList;
+
+        ProductDiffCallback(List<Product> oldList, List<Product> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Product oldProduct = oldList.get(oldPosition);
+            Product newProduct = newList.get(newPosition);
+            if (oldProduct.getItemType() != newProduct.getItemType()) {
+                return false;
+            }
+            if (oldProduct.getItemType() == 0) {
+                return Objects.equals(oldProduct.getItem(), newProduct.getItem());
+            }
+            Goods oldGoods = (Goods) oldProduct.getItem();
+            Goods newGoods = (Goods) newProduct.getItem();
+            // The id alone is not enough, as virtual and physical goods may share one.
+            return Objects.equals(oldGoods.getType(), newGoods.getType())
+                    && Objects.equals(oldGoods.getId(), newGoods.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Product oldProduct = oldList.get(oldPosition);
+            if (oldProduct.getItemType() == 0) {
+                // Matched title rows have equal text, and the text is all they show.
+                return true;
+            }
+            Goods oldGoods = (Goods) oldProduct.getItem();
+            Goods newGoods = (Goods) newList.get(newPosition).getItem();
+            // These are the fields convert puts into a goods cell.
+            return Objects.equals(oldGoods.getTitle(), newGoods.getTitle())
+                    && Objects.equals(oldGoods.getPrice(), newGoods.getPrice())
+                    && Objects.equals(oldGoods.getPath(), newGoods.getPath());
+        }
+    }
+
+    /**
      * Maps Product item type 0 to the section title layout and type 1 to the product cell layout;
      * these are the only two types registered.
      */
     private static class ProductAdapter extends BaseMultiItemQuickAdapter<Product, BaseViewHolder> {
-        public ProductAdapter() {
+        // Looked up once for the screen instead of on every bind.
+        private final RequestManager imageLoader;
+
+        public ProductAdapter(RequestManager imageLoader) {
             super();
+            this.imageLoader = imageLoader;
             addItemType(0, R.layout.item_shop_title);
             addItemType(1, R.layout.item_shop_product);
+        }
+
+        /**
+         * Replaces the rows with the given list, binding again only the rows that look different.
+         */
+        void applyList(List<Product> products) {
+            List<Product> current = getData();
+            // The empty view takes up a position of its own, so going to or from an empty list
+            // needs the full refresh that setList announces.
+            if (products == null || products.isEmpty() || current.isEmpty()) {
+                setList(products);
+                return;
+            }
+            // The comparison reads the old rows, so it has to finish before they are cleared.
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new ProductDiffCallback(current, products));
+            // All rows are replaced, even those that look the same, so that clicks get the
+            // newly posted goods.
+            current.clear();
+            current.addAll(products);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -163,7 +253,7 @@
                     Goods goods = (Goods) s.getItem();
                     // Repo.toImageUrl turns the stored image path into a full URL before Glide
                     // loads it.
-                    Glide.with(getContext()).load(Repo.toImageUrl(goods.getPath())).into(imageView);
+                    imageLoader.load(Repo.toImageUrl(goods.getPath())).into(imageView);
                     goodsTitle.setText(goods.getTitle());
                     price.setText(goods.getPrice() + "豆");
                     break;
